The method page tests only follow the paths that go all the way through: finishing, playing to the end, sharing a feeling and voting once, and turning a reminder on. The paths that stop short go unchecked. Leaving playback early, posting a feeling without sharing, taking a vote back and turning a reminder off again are not covered. Neither is whether a finish belongs to one day and one method only. A regression in any of these would pass the suite unnoticed. Cover those paths, and check stored state (record, server list, saved method) as the existing tests do.

Today the test class follows four happy paths through a held method's page. `finishingTodayIsRecorded` taps "完成" and checks the record for "302" under today's key. `guidedPlaybackFinishesTheMethod` starts "308", walks the clock through both steps and sees the method finished. `feelingIsPostedSharedAndVoted` posts a shared feeling, votes once and reads the server's comment list. `reminderSettingsSetTheMethodsAlarm` turns a reminder on at 21:15 and reads the saved method and its alarm back. Each of them checks that something got switched on. None checks that the same thing stays off when the user stops short, or that it can be switched off again.

That gap matters most where the code has state that outlives a screen. The play screen's timer runs on the main looper; the existing test relies on exactly that when it advances the clock by 32 and then 602 seconds. If the user backs out of the play screen halfway, the only thing that should keep the method unfinished is that this timer stops with the screen. Nothing in the suite would notice if a callback left behind by the closed play screen still fired and wrote today's record. I want a test that starts "308", advances 32 seconds to reach "第2步（共2步）", finishes the play screen by hand and settles it as the existing test does. Then it asserts that there is no record for today, that `layout_finish` is not shown and that `btn_finish` is. Then it advances the clock a further 602 seconds, the same length that ends the method in the full run, and asserts again that no record appeared. Under the present code, a leaked timer would turn that last check from false to true, which is the regression to catch.

The full playback test itself has a weak spot of the same kind. It asserts the record only at the very end. It does not show that the record was absent before the time ran out, so a build that recorded the finish on "开始" would pass it. The first test already makes this point with an `assertFalse` before the tap, noting that "the later true can only come from the tap". I add the matching `assertFalse` right after step two is reached, before the final 602 seconds.

The finish test asks only about "302" under `today()`. A record written without regard to the day, or under every method the user holds, would satisfy it. I sharpen it with two negative lookups after the tap: "302" under yesterday's key, and "308" under today's key. For yesterday I need a second key helper. `today()` formats `new Date()` with "yyyyMMdd". Subtracting 24 hours from the millisecond clock would land on the wrong day around a daylight saving change, so I step the calendar back one day instead. I use `java.util.Calendar` fully qualified, as the reminder test already does, and format `at.getTime()` with the same pattern. For example, on a device clock of 1 March 2024 `today()` gives "20240301" and the new helper gives "20240229". Under the present lines only the first key is ever asked; under the new lines both are, and only the first may hold a record.

For feelings, only the shared branch is exercised: the test ticks "分享到朋友圈" and sets a canned WeChat result around the posting tap. Posting without sharing is the plainer and probably more common path. It should still post and show the comment, and it should not claim a share. A new test types a different content, "按完有点酸", and taps `btn_ok` without choosing a share target and without any `setTestResult`. It then asserts that `Prep.toasts()` does not contain " 分享成功", with the leading space exactly as the existing match has it. It also checks that the tap returns to the page and that the page shows the content and "1人评价". Leaving the canned share result unset matters here. If the post went through the share path anyway, it would fail or hang rather than quietly succeed.

The same test covers withdrawing a vote. One tap on `votebutton` shows "取消赞", as in the existing test. A second tap must take it away. On screen I can only assert that "取消赞" is no longer shown, because I do not want to guess the label of the unvoted state. The stronger check is on the server. The list must contain the new content and `"isVoted":false`, and must not contain `"isVoted":true` anywhere. The negative check is what makes the assertion bite. A list that merely contains `"isVoted":false` would also pass with other comments present. Each test signs a fresh user in through `Prep.user`, so the list probably holds only this one comment. That is why I can demand that no comment in it is still voted.

Two tests now read the comment list, so the request belongs in one place. The existing test builds a `Bundle` with `treatment_id`, calls `RESTLoader.excuteRequest` with GET, the list path, `true` and "test", and takes `getData()`. I move exactly that call, unchanged, into a private static helper that takes the treatment id and returns the list string. It throws `Exception` like the test methods do. The existing test then reads `commentList("302")` and keeps its assertion line as it is. So the shared-feeling check keeps both conditions and the list as its failure message, and nothing is loosened. I reword its comment slightly so it still describes what happens now that the request sits in the helper.

I considered folding the withdrawn vote into the existing feeling test with a second tap at its end. That would make the existing server check read an intermediate state, or force me to move it. It would also mix the shared and unshared concerns in one test. A separate test keeps each failure pointing at one path.

The reminder test saves a reminder, but nothing checks that turning it off is saved too. The new test sets the reminder on as the existing one does: check, time layout, hour index 21, minute index 3, OK, back. It then confirms from `TreatmentRepository.loadThings("301", "jiankangrenwu")` that `is_remind` is true. Next it opens `MethodSettingsActivity` again with the saved method as the "task" extra, taps `notification_check` once and leaves with `header_btn_left`. It asserts that the screen is finishing and that the reloaded method has `is_remind` false. Opening the settings from the saved object, not from the original `Prep.hold` result, matters. The original still carries `is_remind` false, so a tap there would turn the reminder on rather than off, and the test would prove nothing.

I deliberately do not assert that the alarm is gone. The existing test reads an alarm through `Prep.alarm("treatment:301")`, but I do not know what that helper does when no alarm matches. It probably throws or returns null, and that still has to be checked before an absence assertion can be written honestly. The saved flag is what the settings screen persists, and it is what a later alarm setup would read.

Edge cases I keep in mind: the added lookups run after the finish tap, so the first test's order of checks stays as it was. The early-stop test uses `play.finish()` and then `Host.settle(play)`; the full playback test relies on the same `Host.settle(play)` to bring the page back once the play screen is finishing. So I am not inventing a back gesture the play screen may not have. The new feeling text differs from the existing one, so a shared server state, if it ever leaked between tests, could not make one test's content satisfy the other's check.

Finally the prose around the tests has to stay true. The file's opening comment lists what each path leaves behind. I extend it with the paths that stop short: playback left early, a feeling posted without sharing, a vote taken back, a reminder turned off. The class's one-line summary gains early stops and withdrawn votes. No test is removed, and no existing assertion is weakened. Apart from the added assertions in the finish and full playback tests, the only change to an existing test body is the move of the comment-list request into the helper, and that request stays the same.

@@ -1,7 +1,9 @@
 /*
  * Drives a held method's page through Robolectric the way a user would, and checks what each path
  * leaves behind: the day's finish record and finish view, the play screen's steps and timer, the
- * posted feeling and its vote, and the saved reminder with its alarm. Each test first signs a user
+ * posted feeling and its vote, and the saved reminder with its alarm. It also checks what the paths
+ * that stop short leave behind: playback left early, a feeling posted without sharing, a vote
+ * taken back and a reminder turned off again. Each test first signs a user
  * in and holds a method by its id. It then hands that method to the activity in the intent extra
  * the page reads. Later checks read state back through the record utility, the repository, the
  * REST loader or the scheduled alarm, not only from the screen.
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A held method's page (TreatmentActivity) as today's list opens it, its playback, feelings and votes. */
+/**
+ * A held method's page (TreatmentActivity) as today's list opens it, its playback and early stops,
+ * feelings, votes and withdrawn votes, and its reminder settings.
+ */
 @RunWith(AppRunner.class)
 public class TreatmentTest {
 
@@ -54,6 +59,27 @@
      */
     private static String today() {
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
+    }
+
+    /**
+     * Yesterday as the same yyyyMMdd key, one calendar day back from the device clock in the
+     * default zone, so that a daylight saving change does not shift it.
+     */
+    private static String yesterday() {
+        java.util.Calendar at = java.util.Calendar.getInstance();
+        at.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyyMMdd").format(at.getTime());
+    }
+
+    /**
+     * The page's comment list for a treatment id, asked of the server directly so that checks see
+     * what was stored and not only what was drawn.
+     */
+    private static String commentList(String treatmentId) throws Exception {
+        Bundle params = new Bundle();
+        params.putString("treatment_id", treatmentId);
+        return RESTLoader.excuteRequest(RESTLoader.HTTPVerb.GET, Uri.parse("http://hi.example/dym/comment/list"),
+                params, true, "test").getData();
     }
 
     /** "完成" records today's finish; the page opened again shows the method finished for today. */
@@ -67,6 +93,10 @@
         assertFalse(TreatmentRecordUtil.hasTreatmentRecord(app, "302", today()));
         page = Prep.tap(page, "完成");
         assertTrue(TreatmentRecordUtil.hasTreatmentRecord(app, "302", today()));
+        // The record belongs to today and to this method only: yesterday's key and another
+        // method's id stay without one.
+        assertFalse(TreatmentRecordUtil.hasTreatmentRecord(app, "302", yesterday()));
+        assertFalse(TreatmentRecordUtil.hasTreatmentRecord(app, "308", today()));
         // The finish tap also adds the finish fragment under its tag; the cast is needed because
         // only the support activity has that fragment manager.
         assertTrue(((android.support.v4.app.FragmentActivity) page).getSupportFragmentManager()
@@ -97,6 +127,9 @@
         // 602 s end the method.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertTrue(Prep.shows(play, "第2步（共2步）"));
+        // Step two is reached but the time has not run out, so no record exists yet and the later
+        // true can only come from the timer.
+        assertFalse(TreatmentRecordUtil.hasTreatmentRecord(app, "308", today()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(602));
         assertTrue(play.isFinishing());
         // Settling after the play screen finishes brings the page back to the front, where the
@@ -104,6 +137,28 @@
         Host.settle(play);
         assertTrue(TreatmentRecordUtil.hasTreatmentRecord(app, "308", today()));
         assertTrue(page.findViewById(R.id.layout_finish).isShown());
+    }
+
+    /** Leaving the play screen before the time runs out records nothing, and the stopped timer finishes nothing later. */
+    @Test
+    public void playbackLeftEarlyLeavesTheMethodOpen() throws Exception {
+        YlyhApplication app = Prep.user("A", Prep.FIVE_FOUND);
+        Activity page = Prep.start(TreatmentActivity.class, new Intent().putExtra("things", Prep.hold("308")));
+        Activity play = Prep.tap(page, "开始");
+        assertEquals(TreatmentPlayActivity.class, play.getClass());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertTrue(Prep.shows(play, "第2步（共2步）"));
+        // The user leaves during step two; settling brings the page back to the front.
+        play.finish();
+        Host.settle(play);
+        assertFalse(TreatmentRecordUtil.hasTreatmentRecord(app, "308", today()));
+        assertFalse(page.findViewById(R.id.layout_finish).isShown());
+        assertTrue(page.findViewById(R.id.btn_finish).isShown());
+        // Running the clock past the method's full length must not let a timer left behind by the
+        // closed play screen record the finish after all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(602));
+        assertFalse(TreatmentRecordUtil.hasTreatmentRecord(app, "308", today()));
+        assertFalse(page.findViewById(R.id.layout_finish).isShown());
     }
 
     /**
@@ -136,14 +191,40 @@
         Prep.tap(page, R.id.votebutton);
         assertTrue(Prep.shows(page, "取消赞"));
 
-        // The comment list is asked of the server directly, for the same treatment id, to see that
-        // the feeling and the vote were stored and not only drawn; the list itself is the failure
+        // The comment list is read back from the server for the same treatment id, to see that the
+        // feeling and the vote were stored and not only drawn; the list itself is the failure
         // message.
-        Bundle params = new Bundle();
-        params.putString("treatment_id", "302");
-        String list = RESTLoader.excuteRequest(RESTLoader.HTTPVerb.GET, Uri.parse("http://hi.example/dym/comment/list"),
-                params, true, "test").getData();
+        String list = commentList("302");
         assertTrue(list, list.contains("\"content\":\"按完很舒服\"") && list.contains("\"isVoted\":true"));
+    }
+
+    /**
+     * A feeling posted without sharing shows no share toast; a second tap on its vote takes the
+     * vote back, on the server too.
+     */
+    @Test
+    public void unsharedFeelingAndWithdrawnVote() throws Exception {
+        Prep.user("A", Prep.FIVE_FOUND);
+        Activity page = Prep.start(TreatmentActivity.class, new Intent().putExtra("things", Prep.hold("302")));
+        Prep.tap(page, "完成");
+        Activity feel = Prep.tap(page, "确定");
+        assertEquals(WriteFeelActivity.class, feel.getClass());
+        Host.type(feel, R.id.feelcontent, "按完有点酸");
+        // No share target is chosen and no share result is set, so the post must not go through
+        // the share path at all.
+        Activity back = Prep.tap(feel, R.id.btn_ok);
+        assertFalse(Prep.toasts().contains(" 分享成功"));
+        assertEquals(page, back);
+        assertTrue(Prep.shows(page, "按完有点酸"));
+        assertTrue(Prep.shows(page, "1人评价"));
+        Prep.tap(page, R.id.votebutton);
+        assertTrue(Prep.shows(page, "取消赞"));
+        Prep.tap(page, R.id.votebutton);
+        assertFalse(Prep.shows(page, "取消赞"));
+        // The fresh user has only this comment, so no comment in the list may still be voted.
+        String list = commentList("302");
+        assertTrue(list, list.contains("\"content\":\"按完有点酸\"") && list.contains("\"isVoted\":false"));
+        assertFalse(list, list.contains("\"isVoted\":true"));
     }
 
     /** Reminder settings as today's list opens them: the reminder turned on at 21:15 is saved and its alarm set. */
@@ -175,4 +256,26 @@
         // matter.
         assertEquals(21 * 60 + 15, at.get(java.util.Calendar.HOUR_OF_DAY) * 60 + at.get(java.util.Calendar.MINUTE));
     }
+
+    /** A reminder turned on and saved, then turned off in the settings opened again, is saved as off. */
+    @Test
+    public void reminderTurnedOffIsSaved() throws Exception {
+        Prep.user("A", Prep.FIVE_FOUND);
+        Activity settings = Prep.start(MethodSettingsActivity.class, new Intent().putExtra("task", Prep.hold("301")));
+        Prep.tap(settings, R.id.notification_check);
+        Prep.tap(settings, R.id.changedotimelayout);
+        Prep.wheel(settings, R.id.time_hour, 21);
+        Prep.wheel(settings, R.id.time_minute, 3);
+        Prep.tap(settings, R.id.btn_ok);
+        Prep.tap(settings, R.id.header_btn_left);
+        Things saved = TreatmentRepository.loadThings("301", "jiankangrenwu");
+        assertTrue(saved.is_remind);
+        // The settings open again on the saved method, which carries the reminder as on, so one
+        // tap on the check turns it off.
+        settings = Prep.start(MethodSettingsActivity.class, new Intent().putExtra("task", saved));
+        Prep.tap(settings, R.id.notification_check);
+        Prep.tap(settings, R.id.header_btn_left);
+        assertTrue(settings.isFinishing());
+        assertFalse(TreatmentRepository.loadThings("301", "jiankangrenwu").is_remind);
+    }
 }
